When a user closes a banner in the scrolling carousel, the state listener gets only the ad slot id. If several banners share that id, or have none, the host cannot tell which one was closed. Include the banner's zero-based position in the close event as an integer under "banner_index".

The loop in addBanners builds one view per bundle, and the click handler set up in createBannerView sends event code 2 with a Bundle holding a single entry, "adslot_id". That id is the only thing separating one banner's close event from another's. Nothing here makes it unique: banners filling one slot can plausibly carry the same id, and the id is an empty string when the bundle or its tbundle is null. In those cases the host gets indistinguishable events and cannot attribute the close to a particular ad.

The loop already knows what is missing, because i is the banner's place in the bundle list. I pass it to createBannerView as a final int, so the click handler captures it, and put it next to the slot id with putInt. The alternative is to look the bundle up in the list at click time, but indexOf returns the first match, so a bundle listed twice would report the wrong place, and a list altered after the views are built would shift the answer. Capturing the index at build time avoids both. createBannerView is private, so its new parameter affects no outside caller.

Take two bundles that both have the slot id "A". Today, closing either one delivers code 2 with adslot_id "A". With the new lines the first delivers adslot_id "A" and banner_index 0, the second adslot_id "A" and banner_index 1. If the second bundle has no tbundle, its event today carries only an empty adslot_id; afterwards it carries the same empty id plus banner_index 1, which is enough to find it.

The event code, the "adslot_id" key and its value stay as they are, so a listener that reads only the id should notice nothing; one that copies every entry of the Bundle will see the extra integer. The index means the position in the list when the views were built, not a position recomputed later, and the comments should say so. A test should click the close image of each of two banners with equal ids and check for 0 and 1, and check that clicking without a listener still does nothing.

@@ -64,7 +64,7 @@
     private void addBanners(List<ICliBundle> bundles){
         List<View> lists = new ArrayList<>();
         for (int i = 0; i < bundles.size(); i++) {
-            View banner = createBannerView(bundles.get(i));
+            View banner = createBannerView(bundles.get(i), i);
             lists.add(banner);
         }
 
@@ -85,7 +85,11 @@
         container.addView(viewPager);
     }
 
-    private View createBannerView(final ICliBundle cliBundle){
+    /**
+     * The index is the banner's zero-based position in the bundle list at the time the views are
+     * built. It is reported when the banner is closed, since banners may share a slot id.
+     */
+    private View createBannerView(final ICliBundle cliBundle, final int index){
         final ADBanner banner = new ADBanner(context,null);
         banner.UpdateView(cliBundle);
 
@@ -94,8 +98,9 @@
             @Override
             public void onClick(View v) {
                 // Clicks do nothing without a state listener. With one, event code 2 is sent with
-                // the slot id under the key "adslot_id"; the id is empty if the bundle or its
-                // tbundle is null.
+                // the slot id under the key "adslot_id" and the banner's position under the key
+                // "banner_index". The id is empty if the bundle or its tbundle is null; the
+                // position is always set.
                 if (stateListener != null) {
 
                     String adslotid = "";
@@ -105,6 +110,7 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("adslot_id",adslotid);
+                    bundle.putInt("banner_index",index);
 
                     stateListener.onAdEvent(2,bundle);
                 }
